The banner reads the adClickable attribute but never acts on it, and the full-screen popup it builds is never opened, so users cannot enlarge a banner image. When adClickable is set, tapping a banner page should open the popup on that same page, growing in the way it already shrinks when closed. Auto-advance should pause while the popup is open and resume one full interval after it closes. Reopening after a close must show the pager at full size. Opening or closing again mid-animation must be ignored, and no popup may outlive a detached banner.

Right now the component builds two pagers over the same URL list: the embedded banner and a second pager inside a full-screen PopupWindow with its own dot row. The constructor reads adClickable into isCanClick, and the popup pager has a close gesture: tapping an image scales viewPager1 to zero on both axes over 200 ms and dismisses the popup when the animation ends. The popup is constructed, though, and nothing in the banner opens it, and as far as I can tell isCanClick is never read. The tap handler on the embedded pages only forwards the position to onItemClickLister. The result is an attribute that does nothing and a popup that cannot be reached.

So the feature is tap-to-enlarge. When isCanClick is true, a tap on a banner page still reports the position to the click listener exactly as today, and then opens the popup on that page. The callers call setImageUrls, and three of them also set a listener. With adClickable unset the new branch never runs and they see no difference. I keep the listener call first and unconditional, rather than making the popup replace it, so that a screen that turns on adClickable does not silently lose its click handling.

Opening needs more than a call to show. The close animation leaves viewPager1 at scale 0 on both axes, and nothing resets it. A second opening would present an invisible pager. The opening path therefore sets both scales to 0 explicitly, shows the popup, and runs an AnimatorSet from 0 to 1 on scaleX and scaleY over 200 ms. That mirrors the close, and it means the pager is at full size after every opening however the previous one ended. That includes a dismissal by the back key or an outside tap, which skips the close animation and leaves the scale at 1. The popup pager is moved to the tapped position with setCurrentItem(position, false). The move is immediate so the user does not watch it scroll across pages while it grows. Its page listener then repaints the popup dots and points the main pager at the same page, which it is already on.

The timer is the second concern. MyTimerTask advances index and posts to myHandler, which moves both pagers. Left running, it would flip the enlarged image every interval while the user is looking at it. The popup should pause auto-advance. The timer start and stop logic currently exists three times: once inline in the constructor, once in onAttachedToWindow, and once as the cancel in onDetachedFromWindow. Adding a fourth and fifth copy for popup open and close would be worse. I fold it into a startTimer(long delay) and a stopTimer(). startTimer keeps the existing guards: timer must be null, myHandler must be non-null so edit mode never starts anything, and interval must be positive. It adds one more guard, that the popup is not showing, so a reattach or any other path cannot restart the timer under an open popup.

The delay parameter exists because of how resuming should feel. The constructor and attach paths schedule with a delay of 0, and I keep that, so their behaviour does not change. If the dismiss path did the same, closing the popup would immediately advance the banner away from the page the user just inspected. The dismiss listener therefore restarts with a delay of one interval. With interval at 5000 and three URLs, suppose the user taps page 1 and later closes the popup. The banner stays on page 1 for 5000 ms and then index goes to 2. Today a timer start ticks at once. The MyTimerTask comment claims exactly that, so I correct it to say that restarts after the popup wait a full interval.

A stray message is possible. The timer thread may have posted a message just before stopTimer cancels it. The handler moves both pagers to index when that message arrives. I set index to the tapped position before showing the popup, so such a late message lands on the page already shown instead of yanking the popup to the next one.

The restart hangs on a PopupWindow.OnDismissListener set in the PopupWindows constructor. That covers every way the popup closes: the animated tap, the back key and an outside touch. The last two work because the constructor makes the popup focusable and outside-touchable with a non-null background. Hooking the restart into the tap handler alone would leave the banner frozen after a back-key close.

Detach needs care. If the hosting fragment goes away while the popup is open, the popup window outlives the banner. The timer would also be left in whatever state the popup put it in. onDetachedFromWindow now dismisses a showing popup before stopping the timer. The order matters. Dismissing fires the listener, and the listener calls startTimer. PopupWindow clears its showing state during dismiss, so that call can create a timer. The stopTimer that follows cancels it and clears the field, leaving the same state detach produces today: timer null, ready for onAttachedToWindow to build a fresh one.

Double taps come next. Two quick taps on the popup image would otherwise start two close animations. Each would call dismiss when it ends; dismissing twice is harmless, but overlapping animators on the same properties are messy. A tap that lands during the opening animation would also fight the grow. I keep the last popup AnimatorSet in a popupAnimator field, assigned by both the open and the close path. A tap in the popup returns early while that set is running. On the banner side, the opening path returns if the popup is already showing, so a second banner tap cannot stack openings.

For bounds, the opening path also returns when position is not below imageUrls.size(). A tap on a page left over from an old adapter therefore cannot index past a shorter new list. With an empty list there are no pages to tap at all. If setImageUrls runs while the popup is open, its message moves both pagers to page 0 as before. The timer stays stopped until the popup closes, because startTimer is never called from that path.

I considered a different design: showing the popup through the existing PopupWindows show method with no animation or timer changes. That would have reached the popup but left the invisible-pager problem and the flipping image, so it does not deliver a usable feature. I also considered cancelling the handler's pending messages instead of fixing index. That would need removeMessages on what value 2. setImageUrls relies on that same message to return to page 0, so setting index is the narrower choice.

Nothing in the public surface changes. OnItemClickLister, setOnItemClick and setImageUrls keep their signatures and behaviour, and the new methods are private. A test should cover several cases. With adClickable false, a banner tap calls the listener and no popup shows. With it true, the listener is called and the popup shows with viewPager1 on the tapped page and its scale animating from 0 to 1. While the popup is open, no timer ticks move the pagers. After a back-key dismissal, the first advance comes one interval later rather than at once. Opening a second time after an animated close shows the pager at full scale. Detaching with the popup open leaves it dismissed and the timer null.

@@ -68,6 +68,15 @@
 	 */
 	int circleSize = 18, circleMargin =8;
 	PopupWindows popupWindows = null;
+	/**
+	 * Last open or close animation of the popup pager; a tap in the popup is ignored while it
+	 * runs.
+	 */
+	AnimatorSet popupAnimator = null;
+	/**
+	 * Set from adClickable. When true, tapping a banner page also opens the full-screen popup on
+	 * that page, after onItemClickLister has been told.
+	 */
 	boolean isCanClick = false;
 	Handler myHandler = null;
 	/**
@@ -158,11 +167,10 @@
 			if (interval > 0) {
 				if (interval < 1000)
 					interval = 1000;
-				MyTimerTask timerTask = new MyTimerTask();
-				// This is a daemon timer, cancelled when the view is detached and started again
-				// when it is attached. It starts immediately with a delay of 0.
-				timer = new Timer(true);
-				timer.schedule(timerTask, 0, interval);
+				// This is a daemon timer, cancelled when the view is detached or the popup opens,
+				// and started again when it is attached or the popup closes. Here it starts
+				// immediately with a delay of 0.
+				startTimer(0);
 			}
 		}
 	}
@@ -192,23 +200,67 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The null check keeps a second timer from starting while the constructor's timer is still
-		// running; myHandler is null only in edit mode.
-		if (timer == null && myHandler != null && interval > 0) {
-			timer = new Timer(true);
-			timer.schedule(new MyTimerTask(), 0, interval);
-		}
+		startTimer(0);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A popup left open would outlive the banner; its dismiss listener restarts the timer,
+		// so it is closed before the timer is stopped.
+		if (popupWindows != null && popupWindows.isShowing()) {
+			popupWindows.dismiss();
+		}
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts auto-advance with the first tick after delay milliseconds. The null check keeps a
+	 * second timer from starting while another is still running; myHandler is null only in edit
+	 * mode, and nothing starts while the popup is showing.
+	 */
+	private void startTimer(long delay) {
+		if (timer == null && myHandler != null && interval > 0
+				&& (popupWindows == null || !popupWindows.isShowing())) {
+			timer = new Timer(true);
+			timer.schedule(new MyTimerTask(), delay, interval);
+		}
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			// A cancelled Timer cannot take new tasks, so the field is cleared and
-			// onAttachedToWindow builds a fresh one.
+			// startTimer builds a fresh one.
 			timer.cancel();
 			timer = null;
 		}
-		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Opens the full-screen popup on position: auto-advance pauses while it is open, the popup
+	 * pager jumps to that page, and it grows from zero to full size over 200 ms, mirroring the
+	 * close animation. Does nothing if the popup is already showing.
+	 */
+	private void showPopup(int position) {
+		if (popupWindows == null || popupWindows.isShowing()
+				|| position >= imageUrls.size()) {
+			return;
+		}
+		stopTimer();
+		// A message the timer posted before it was stopped then lands on this same page.
+		index = position;
+		viewPager1.setCurrentItem(position, false);
+		// The close animation leaves the pager at zero scale, so every opening starts from there.
+		viewPager1.setScaleX(0);
+		viewPager1.setScaleY(0);
+		popupWindows.show(this);
+		AnimatorSet set = new AnimatorSet();
+		popupAnimator = set;
+		set.playTogether(
+				ObjectAnimator.ofFloat(viewPager1, "scaleX", 0, 1),
+				ObjectAnimator.ofFloat(viewPager1, "scaleY", 0, 1));
+		set.setDuration(200);
+		set.start();
 	}
 
 	/**
@@ -295,6 +347,9 @@
 					if (onItemClickLister != null) {
 						onItemClickLister.onClick(position);
 					}
+					if (isCanClick) {
+						showPopup(position);
+					}
 				}
 			});
 			Target<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
@@ -396,7 +451,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if (popupAnimator != null && popupAnimator.isRunning())
+						return;
 					AnimatorSet set = new AnimatorSet();
+					popupAnimator = set;
 					set.addListener(new Animator.AnimatorListener() {
 						@Override
 						public void onAnimationStart(Animator animation) {
@@ -715,6 +773,15 @@
 			// outside the popup or the back key close it.
 			this.setOutsideTouchable(true);
 
+			// Every way of closing (tap, back key, outside touch) resumes auto-advance, waiting a
+			// full interval so the banner stays on the page that was just viewed.
+			this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					startTimer(interval);
+				}
+			});
+
 			this.setContentView(view);
 			this
 					.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -732,8 +799,9 @@
 	/**
 	 * Runs on the Timer thread, which may not touch views, so it only advances index and posts to
 	 * myHandler. The index wraps: with three URLs it goes 0, 1, 2, 0; with an empty list size
-	 * minus one is -1, so index stays 0. The first tick has no delay, so the banner advances as
-	 * soon as a timer starts.
+	 * minus one is -1, so index stays 0. When the timer starts on construction or attach the
+	 * first tick has no delay, so the banner advances at once; after the popup closes the first
+	 * tick waits a full interval.
 	 */
 	private class MyTimerTask extends TimerTask {
 		@Override
